The strip scrolls horizontally, but it never scrolls to the tab it marks as selected. If the default tab lies beyond the right edge, the screen opens with no highlight in sight. A half-visible tab stays cut off after it is tapped.

Screens should be able to choose whether the strip leaves its scroll position alone, scrolls just far enough to show the selected tab, or centres that tab. The choice should cover the default tab and tapped tabs, and should work whether it is made before or after setAdapter. Screens that choose nothing must behave as they do now.

CustomTabLayout extends HorizontalScrollView, so it exists for rows of tabs that may be wider than the screen. However, the code that selects a tab only deals with the highlight. For the default tab, setAdapter stores itemView in selectItemView, calls setSelectView and notifies itemClickListener. For a tapped tab, the click handler resets the previous view with setView, stores the new one in selectItemView and notifies the listener. Neither path touches the scroll position.

The default tab shows the gap most clearly. Take a strip whose viewport is 1080 px wide, with ten tabs of 300 px each and defaultSelectItem set to 7. Tab 7 spans 2100 to 2400 in the container. Under the present lines scrollX stays at 0 in a left-to-right layout, so the user sees the range 0 to 1080 and no highlighted tab at all. I know that NewInvoiceHistoryActivity sets defaultSelectItem from an index, so a default other than the first tab is a real use of this class.

I want this to be a choice, because the scroll position is visible behaviour and existing screens should not start moving by themselves. A property with three values covers the sensible cases: NONE keeps today's behaviour and is the default, REVEAL scrolls only as far as needed, and CENTER puts the selected tab in the middle. A plain Boolean would force one of the last two on every screen. REVEAL suits a strip that is only slightly too wide, while CENTER suits a long strip, because it also shows the neighbours on both sides.

The arithmetic is short because the tabs are direct children of mTabsContainer. A tab's left is therefore also the scrollX at which that tab sits flush against the strip's left padding. For CENTER the target is tab.left plus half the difference between the tab width and the viewport width, where the viewport is the strip's width minus its horizontal padding. With the numbers above, tab 7 gives 2100 + (300 - 1080) / 2, which is 1710. The visible range becomes 1710 to 2790, and its middle, 2250, is also the middle of the tab.

For REVEAL the same tab has its right edge at 2400, beyond 0 + 1080, so the target is 2400 - 1080 = 1320 and the tab ends exactly at the right edge of the viewport. A tap behaves the same way: with scrollX at 0, tab 3 spans 900 to 1200 and is cut off at 1080, so the strip moves to 120. Tab 1 spans 300 to 600, is already fully visible, and leaves scrollX at 0.

Two details need care in these formulas. CENTER produces values outside the scroll range near the ends: tab 0 gives -390 and tab 9 gives 2310, although the range for 3000 px of tabs is 0 to 1920. HorizontalScrollView clamps the argument in both scrollTo and smoothScrollTo, so I do not repeat the clamp. The other detail is a tab wider than the viewport in REVEAL mode. Aligning its right edge would hide its beginning, so I align the left edge in that case.

The harder part is timing. When setAdapter selects the default tab, that tab has normally not been measured, so left and width are still 0 and any target computed there is meaningless. I therefore record that a scroll is pending and carry it out in onLayout, after super.onLayout has placed the children. By then the loop has also finished, so the container has its full width and the clamp works against the right range.

Calling post from setAdapter would be an alternative, but it depends on the message running after the layout pass. That does not hold if the strip is GONE or not yet attached to a window when the tabs are built. Tying the scroll to onLayout removes the guess. For the same reason, the pending flag stays set while the viewport is zero or less, so a strip that is first laid out with no room still scrolls once it has some.

Taps need the same mechanism. setSelectView and setView belong to the adapter and may, for example, switch to a larger or bold text, which changes tab widths. After such a change the old coordinates are out of date, and isLayoutRequested is true on the strip because the request travels up to its parents. In that case the scroll waits for the coming layout pass. Otherwise it runs at once.

The default tab should simply be in place when the screen appears, so it uses scrollTo. A tapped tab uses smoothScrollTo, because the user is watching the strip and a jump would be hard to follow. The animation choice has to be remembered next to the pending flag, since the scroll may run later than the selection that asked for it.

I make the call inside the branch of the click handler that actually stores the new selectItemView. A tap that only reports its position and leaves the highlight alone therefore does not move the strip, which is right, because the strip follows the selection and not the finger. The call comes before itemClickListener is notified, so the listener still receives the same position at the same point relative to the highlight change.

The header comment says that defaultSelectItem and the listener must be set before setAdapter. I do not want a third setting with that restriction, so the property's setter also asks for a scroll to the current selection. If setAdapter has not run, selectItemView is null and nothing becomes pending; the default tab then asks for its own scroll when it is selected. Switching back to NONE drops a scroll that has not happened yet. The header should mention the new setting and that its order does not matter.

Tests should lay the strip out at a fixed width with fixed tab widths and pin down scrollX. The important cases are NONE staying at 0 with an off-screen default tab, and REVEAL and CENTER giving 1320 and 1710 for the example above, with the mode set before and after setAdapter. I would add the clamped ends, a tab wider than the viewport, a defaultSelectItem outside the tab range that leaves the strip still, and a tap that does not take the selection. For the animated case the test has to let the scroll finish before it reads scrollX.

@@ -4,7 +4,8 @@
  * as selected and wires each tab's click to move the selection and report the position to the
  * stored listener. Because clicks are ignored without a listener and the default tab reports
  * itself only if one exists, defaultSelectItem and a setOnClickListener overload must be set
- * before setAdapter.
+ * before setAdapter. tabScrollMode optionally scrolls the strip to the selected tab, both for the
+ * default tab and for later clicks; it may be set before or after setAdapter.
  */
 package com.dalledor.passenger.widget.tablayout
 
@@ -21,6 +22,26 @@
  *  TabLayout
  */
 class CustomTabLayout : HorizontalScrollView {
+
+    /**
+     * How the strip scrolls when a tab becomes selected.
+     */
+    enum class TabScrollMode {
+        /**
+         * The scroll position is left alone.
+         */
+        NONE,
+
+        /**
+         * Scrolls only as far as needed to show the whole tab.
+         */
+        REVEAL,
+
+        /**
+         * Puts the tab in the middle, or as close to it as the ends of the strip allow.
+         */
+        CENTER
+    }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -63,6 +84,26 @@
      * 默认选中的
      */
     var defaultSelectItem: Int = 0
+
+    /**
+     * Scrolling applied to the selected tab. Changing it also applies the new mode to the tab that
+     * is selected at that moment, if there is one.
+     */
+    var tabScrollMode: TabScrollMode = TabScrollMode.NONE
+        set(value) {
+            field = value
+            scrollToSelectedTab(false)
+        }
+
+    /**
+     * True while the selected tab still has to be scrolled to once the tabs are laid out.
+     */
+    private var scrollPending: Boolean = false
+
+    /**
+     * Whether the pending scroll is animated.
+     */
+    private var scrollSmoothly: Boolean = false
 
     /**
      * Every constructor runs this. The strip fills its viewport and leaves children and padding
@@ -92,6 +133,8 @@
                 if (i == defaultSelectItem) {
                     selectItemView = itemView
                     setSelectView(itemView, i)
+                    // The tabs have no size yet, so this scroll happens in onLayout.
+                    scrollToSelectedTab(false)
                     itemClickListener?.onClick("", i)
                 }
                 itemView.setOnClickListener {
@@ -109,11 +152,56 @@
                             if (selectItemView != null)
                                 setView(selectItemView!!, mTabsContainer!!.indexOfChild(selectItemView))
                             selectItemView = itemView
+                            scrollToSelectedTab(true)
                         }
                         itemClickListener?.onClick("", i)
                     }
                 }
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            performPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab as tabScrollMode asks. While a layout pass is outstanding the
+     * tab positions are out of date, so the scroll is left to onLayout.
+     */
+    private fun scrollToSelectedTab(smooth: Boolean) {
+        scrollPending = tabScrollMode != TabScrollMode.NONE && selectItemView != null
+        scrollSmoothly = smooth
+        if (scrollPending && !isLayoutRequested) {
+            performPendingScroll()
+        }
+    }
+
+    private fun performPendingScroll() {
+        val tab = selectItemView ?: return
+        val viewport = width - paddingLeft - paddingRight
+        // Without any room the scroll stays pending for a later layout pass.
+        if (viewport <= 0) return
+        scrollPending = false
+        // tab.left is also the scrollX that puts the tab at the left padding. Targets beyond
+        // either end are clamped by HorizontalScrollView.
+        val target = when (tabScrollMode) {
+            TabScrollMode.NONE -> return
+            TabScrollMode.REVEAL -> when {
+                // A tab wider than the viewport shows its beginning.
+                tab.left < scrollX || tab.width > viewport -> tab.left
+                tab.right > scrollX + viewport -> tab.right - viewport
+                else -> scrollX
+            }
+            TabScrollMode.CENTER -> tab.left + (tab.width - viewport) / 2
+        }
+        if (scrollSmoothly) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
         }
     }
 
